On the user profile page, tapping the tab that is already open does nothing. Someone who has scrolled far down a user's posts or albums has to swipe all the way back to reach the newest items and the profile header.

Tapping the open tab should bring that page back to its top: its list returns to the first item and the collapsed profile header opens again. Long lists should get there quickly. The other tab keeps its scroll position, and pages opened without the profile header should only scroll their list.

The page implements the tab listener, and onTabReselect is there with an empty body; its comment says outright that reselecting the current tab does nothing. So the strip already tells the activity when the open tab is tapped, and the activity drops that signal. Nothing about the tabs' data or construction has to change to use it.

The need comes from the shape of the page. A profile header sits above a pager with posts at index 0 and albums at index 1, and each of those pages probably holds a long scrolling list. Once a reader is deep in one, the header has probably collapsed and the way back is repeated swiping. Tapping the open tab to return to the top is a common gesture, and this is the one callback that currently has no job.

Returning to the top means two things here. The list inside the open page goes back to its first item, and the app bar expands so the profile is readable again. Doing only the first leaves a list at its start under a collapsed header; doing only the second shows the header above a list still stuck at its fortieth row. I want both from a single tap.

For the app bar, AppBarLayout already offers setExpanded with an animation flag, so one call on userAppbarLayout is enough. The toolbar fade probably follows by itself, because it should be driven by offset changes of that same bar, whoever causes them. I don't touch the toolbar alpha directly, since that would give it two owners that could disagree halfway through the animation.

The list is harder, because it belongs to a fragment and the activity has no handle on it. One option is to give both fragments a method for scrolling up and call it from here. That is tidy, but it spreads a small gesture over three classes and needs a shared contract between them. Another is to keep the two fragment objects in a field when initImagesData builds them.

I decide against the field because of recreation. When the system restores the activity, the pager's adapter can bring back its earlier fragments from saved state, and the freshly constructed ones would then never be attached. A stored reference would have no view, and the tap would quietly stop working for the list. Asking the fragment manager for the resumed fragment avoids that, but while the pager is still settling the resumed page may be the one being left.

Looking the page up by position avoids both traps. ViewPager2 hosts its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition with the reselected index gives the container of exactly that page. This leans on the pager's view structure, so I check the child's type before casting. If the type differs, or the page isn't laid out yet, the lookup returns null and the tap still opens the header.

Inside the container I walk the views until I meet a RecyclerView whose layout manager scrolls vertically. The walk is needed because the list is probably wrapped in something, such as a refresh layout. A horizontal strip is passed over, and the search never goes into the rows of any RecyclerView, so a nested list inside an item cannot be mistaken for the page's own. A page without such a list simply yields null.

Distance matters too. Smooth scrolling from a few hundred rows down either takes long or blurs past everything. I set a limit of 12: if the first attached child sits at a higher adapter position, the list jumps to 12 and animates only the remainder. Reading the position through getChildAdapterPosition works for linear and staggered layouts alike, so I needn't know which one each page uses.

Take a reader on the posts tab whose first attached row is at position 40. Today onTabReselect(0) runs an empty body: the row stays at 40 and the header stays collapsed. With the new body, 40 is greater than 12, so the list is asked to go to 12 and then to scroll smoothly to 0, while the app bar expands with animation.

Now take the albums tab with the first row at position 5. Today the tap again changes nothing. Afterwards 5 is not above 12, so there is no jump, only the smooth scroll to 0. Exactly 12 behaves the same way, since the comparison is strict. The posts page is not touched in this case, because the lookup uses index 1 and nothing else, so its scroll position survives.

A few edge cases remain. An empty list has no children, and the scroll helper returns before asking for a first child. A list still flinging is stopped first, so the old momentum doesn't fight the new scroll. A page launched with KEY_LOAD_USER_INFO set to false hides its collapsing header, so I expand the bar only when isLoadUserInfo is true; there the tap moves the list alone.

For callers nothing moves. The start overloads keep their signatures and extras, and CurrentUserFragment still opens the page on index 0 or 1 as before. Opening on a given tab, or swiping to one, probably never reaches onTabReselect, as that should fire only for a tap on the strip; the difference shows only when someone taps the open tab. The comments on the class, on initImagesData and on the callback have to describe the new behaviour, since the callback's own sentence becomes false.

A test should scroll the posts list past position 12, collapse the header, call onTabReselect(0), let the animations finish, and check that the first row is at 0 and the bar is expanded. A second should scroll both pages and confirm that reselecting one leaves the other alone. A third should start the page with the profile switched off and confirm that only the list moves. An empty page deserves a call too, just to pin that nothing throws.

@@ -6,6 +6,7 @@
  * loadData directly for a cached user, or starts an auto refresh that reaches loadData through the
  * refresh listener. loadData shows any cached profile and fetches a fresh one over Retrofit;
  * initUserHeader writes it back to the caches and builds the tabs once, guarded by isFirstLoad.
+ * Tapping the tab that is already open returns its list and the profile header to the top.
  */
 package com.fenvania.tunine.platform.user;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter4.QuickAdapterHelper;
@@ -62,6 +65,12 @@
     private static final String KEY_LOAD_USER_INFO = "KEY_LOAD_USER_INFO";
     private static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
 
+    /**
+     * Furthest item from which a list is scrolled to its top with animation all the way; a list
+     * that is further down jumps to this item first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
     private FragmentUserInfoBinding binding;
     /**
      * Can be null after onCreate; loadData then replaces it with the logged-in user's id, so the
@@ -307,7 +316,8 @@
     /**
      * Builds two tabs with matching fragments scoped to userId: index 0 is posts and index 1 is
      * albums. The pager callback moves the tab strip when the user swipes, and onTabSelect moves
-     * the pager when a tab is tapped.
+     * the pager when another tab is tapped. A tap on the open tab goes to onTabReselect, which
+     * returns the page to its top.
      */
     private void initImagesData(Long userId, QuickAdapterHelper quickAdapterHelper) {
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
@@ -368,10 +378,73 @@
     }
 
     /**
-     * Reselecting the current tab does nothing.
+     * Reselecting the current tab returns the page to its top: the list of that tab scrolls to its
+     * first item and the profile header expands. The other tab keeps its scroll position.
      */
     @Override
     public void onTabReselect(int position) {
-
+        scrollToTop(findPageList(position));
+        // Without the profile the collapsing header is hidden, so there is nothing to expand.
+        if (isLoadUserInfo) {
+            binding.userAppbarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Returns the vertical list shown by the pager page at position, or null when that page is not
+     * laid out yet or has no such list.
+     */
+    private RecyclerView findPageList(int position) {
+        // ViewPager2 hosts its pages in an inner RecyclerView, which is its first child. Looking
+        // the page up by position also works for fragments restored by the system.
+        View pages = binding.userViewpager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        if (page == null) {
+            return null;
+        }
+        return findVerticalList(page.itemView);
+    }
+
+    /**
+     * Searches the view and its children, depth first, for a vertically scrolling list. The items
+     * of a list are never searched, so a list nested in an item is not mistaken for the page's own.
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically() ? list : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = findVerticalList(group.getChildAt(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to its first item; a missing or empty list is left alone.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        // A running fling would otherwise work against the scroll to the top.
+        list.stopScroll();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        // Far down a long list only the last stretch is animated, which keeps the return quick.
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        list.smoothScrollToPosition(0);
     }
 }
